The vital sign card states its starting values in a roundabout way. The placeholder value and default icon are each written twice, while the title fallback appears only inside the attribute-reading code. Changing a default in one spot can therefore silently do nothing. Each fallback should be stated once, beside the field it belongs to, with the card starting up exactly as it does today.

The start-up code of this view is assembled in two halves. The field value begins as "---" and icon begins as R.drawable.ic_heart_rate, yet the init block overwrites both and spells out the same two fallbacks again. The declared defaults never survive construction, so they look authoritative without being so. title goes the other way: it has no initializer, its "Title" fallback sits in the try block, and a comment has to explain why. binding is likewise declared bare and filled in a few lines later through a local layoutInflater that serves only that call.

The Kotlin way is to initialize a property where it is declared, so I give title its "Title" there and build binding there as well. The attribute reads then fall back to the field's current content. For the two texts that is the elvis operator with the field on its right, and for the icon it is the default argument of getResourceId. The separate assignment to value before setValue(value) also goes, because setValue can take the resolved text directly.

I considered named constants for the three fallbacks, but that adds a third location for something the declaration can already say. Folding the fields and their accessors into public Kotlin properties would be a bigger change, and Kotlin code that calls setValue as a function would probably stop compiling. I also leave the recycling in finally alone, since the shorter helper for it comes from an extension library I would first have to check is on the classpath. binding stays a public var of the same type, so anything that reads or assigns it keeps working.

With a null attribute set and nothing from the theme, getText returns null for both texts. Today that yields "Title" and "---" from the literals in init; afterwards it yields the same two strings from the fields. With a title of "Pulse" and no other attribute, both forms give "Pulse", "---" and the heart-rate icon. The difference shows when someone maintains this: if the declared placeholder becomes "n/a", the present code still displays "---", whereas the new code displays "n/a".

Order matters here, because property initializers and init blocks run from top to bottom. The three fallbacks are declared above binding, and init comes after all of them, so every field holds its fallback before an attribute is read, and the layout is inflated before setValue, updateTitle and updateIcon run. The mTextId log keeps its place and content. A test should construct the view once without attributes and once with all three set, then check the stored values, both text views and the image. A case with only one attribute set would confirm that the other two fallbacks hold independently.

@@ -25,14 +25,20 @@
      * Placeholder shown until a value is supplied.
      */
     private var value: CharSequence = "---"
-    private var title: CharSequence
+
+    /**
+     * Starts as the fallback for a missing title attribute.
+     */
+    private var title: CharSequence = "Title"
+
+    /**
+     * Starts as the fallback for a missing icon attribute.
+     */
     private var icon: Int = R.drawable.ic_heart_rate
-    var binding: ItemVsValueNewBinding
+    var binding: ItemVsValueNewBinding =
+        ItemVsValueNewBinding.inflate(LayoutInflater.from(context), this, true)
 
     init {
-        val layoutInflater = LayoutInflater.from(context)
-        binding = ItemVsValueNewBinding.inflate(layoutInflater, this, true)
-
         // Passing defStyleAttr lets the theme's card style supply these attributes; with a null
         // attributeSet only theme values apply.
         val typedArray = context.theme.obtainStyledAttributes(
@@ -43,16 +49,14 @@
         )
 
         try {
-            // title has no initializer, so it must be assigned here.
-            title = typedArray.getText(R.styleable.VitalSignView_title) ?: "Title"
+            // Each field already holds its fallback, so an absent attribute leaves it unchanged.
+            title = typedArray.getText(R.styleable.VitalSignView_title) ?: title
             // The title's resource id, 0 when the attribute is a literal string or absent; it is
             // only logged.
             val mTextId = typedArray.getResourceId(R.styleable.VitalSignView_title, 0)
             Timber.i("mTextId: $mTextId")
-            value = typedArray.getText(R.styleable.VitalSignView_value) ?: "---"
-
-            setValue(value)
-            icon = typedArray.getResourceId(R.styleable.VitalSignView_icon, R.drawable.ic_heart_rate)
+            setValue(typedArray.getText(R.styleable.VitalSignView_value) ?: value)
+            icon = typedArray.getResourceId(R.styleable.VitalSignView_icon, icon)
             updateTitle(title)
             updateIcon(icon)
         } finally {
